A file group and its file rows can disagree about who belongs to whom. The group keeps a list of files, while each file separately names its owning group and that group's ID, and callers must set all three by hand. When they do so correctly, copying the group or the file never finishes, because each copies the other. We want the group itself to add, move, remove and clear files, and to link files already in its list, keeping both sides consistent. Copies must keep that relationship. Existing setters, the live list and copies that work today must behave as before.

A file's place in a group is recorded three times: in the vector that getDbFiles returns, in the file's fileGroup reference, and in the file's own fileGroupId item. The comment on SqlDbFileObject says outright that the last two are set separately. The vector is a third step, and the comment in getDbFiles says callers change it directly. Nothing on the group does all of it at once, so every caller that builds or regroups files has to remember the whole set.

Forgetting a step is one problem, but doing every step is worse. SqlFileGroupObject.getCopy walks the vector and calls dbFile.getCopy() for each entry. SqlDbFileObject.getCopy, when fileGroup is not null, calls this.fileGroup.getCopy(). If that group is the one being copied, the two methods call each other with no end condition. The fully consistent state is therefore exactly the one that cannot be copied.

A concrete case: group G has an ID item named PRIMARY, and its vector holds file F, whose fileGroup is G. Under the present lines G.getCopy() makes a new group, reaches F, calls F.getCopy(), which calls G.getCopy() again, and so on until a StackOverflowError. F.getCopy() enters the same loop from the other side. If F.fileGroup is null, the copy succeeds, but only because the link was never made.

This matters because copies are routine in this program: the browse node for file groups returns a copy of its group object, and the subclient content stores a copy of each group it collects. Adding a convenient way to link files without touching the copying would hand callers a trap. So I treat membership and copying as one piece of work.

For the group's copy, I decide per file. If dbFile.fileGroup is this very group, the file's details are copied without its group and the new file is pointed at objCopy. Otherwise dbFile.getCopy() runs as it does now. With G and F, the result is a new group G2 holding a new file F2, with F2.fileGroup equal to G2. Nothing in the result refers back to G or F.

For the file's own copy, there are three situations. With no group, it is just the details. With a group that does not hold the file, the copy names a fresh copy of that group, which is today's result. With a group that does hold it, I copy the group and return the file at the same position in the copied vector. F.getCopy() then gives F2, and F2.fileGroup holds F2 itself rather than a twin. The position is reliable because the group's loop appends exactly one copy per entry, in order.

I consider simply leaving fileGroup null in copies. That stops the recursion, but a file copied today while naming a group that does not contain it gets a copied group, and that would silently become null. An identity map passed through both methods is another option. It would cover any shape of references, but it is heavy for a cycle of length two. Checking for the owning group changes results only where the present code cannot return at all.

One odd shape remains: group A holds a file naming group B, while B holds a file naming A. Copying that still loops, as it does now. It already contradicts the idea that a file belongs to one group, and addDbFile does not produce it, because it takes the file out of the group it names before taking it in. I leave that shape alone rather than build general graph copying for it.

Adding a file therefore means moving it. If F names G and is added to group H, G drops it first, then H appends it and sets both references. The vector is checked for the file only after that removal. This order matters because setDbFiles keeps the caller's vector, so two groups could share one; checking first would find F, and the removal would then lose it. Adding a file that the group already holds leaves its position alone and just refreshes the link. Adding a whole vector works from an array taken up front, so another group's live vector can be passed safely.

When linking, the file gets a copy of the group's ID item rather than the same object. Copies already give each row its own item, and I want a linked row to behave the same way. If the group has no ID, the file's item becomes null. Keeping the old one would leave a moved file naming its new group while carrying the ID of its previous group, which is the very disagreement I want to remove.

Removal clears the links only when the file was really in the vector, and returns whether it was. A file that names no group object is cleared too, since rows filled in by hand probably carry only the ID. A file that names a different group keeps its references, because this group has no say over them. Clearing the whole group applies the same rule to each file and then empties the vector, which callers holding that vector will see.

Existing callers fill the vector directly, and that has to keep working, so I do not put link logic into getDbFiles, setDbFiles or setFileGroup. Likewise setFileGroupId does not push the new item into the files, since that would alter rows of callers who never asked for it. Instead linkDbFiles brings the files in the vector into line on request, both after direct filling and after an ID change. It does not search other groups, so a file sitting in two vectors stays in both.

Several comments need to follow. The one on the file class should say that its setters change one side at a time. The one in setDbFiles mentions that null makes getCopy throw NullPointerException; that stays true, and the new file methods share the same limit. The getter, setFileGroup and setFileGroupId should each say what they leave alone, so a reader knows when linking is still needed.

Tests should pin the copy first: a linked group copies, the copied file names the copied group, and copying from the file returns an element of the copied group's vector. An unlinked file must stay unlinked in the copy, and a file naming a group that does not hold it must still get a fresh copy of that group. For membership, I want a move between two groups, a repeated add that keeps order, a move through another group's live vector, a group without an ID, and a removal of a file that is not held, which returns false and leaves its references untouched.

@@ -19,6 +19,10 @@
  * file group:
  * - Vector of SqlDbFileObject Objects
  * </pre>
+ *
+ * A file is linked when it names this object as its group and carries a copy
+ * of the group's ID. addDbFile and linkDbFiles set up that link, removeDbFile
+ * and removeAllDbFiles undo it, and getCopy carries it over to the new group.
  */
 public class SqlFileGroupObject implements telnerex.net.MessageStruct.Source
 {
@@ -44,7 +48,8 @@
 	public IdNameItem associateSubclient;
 	
 	/**
-	 * Store a vector of Files in Database
+	 * Store a vector of Files in Database. Filling the vector directly does not link the files to
+	 * this group; addDbFile does, and linkDbFiles does it afterwards.
      * @uml.property  name="dbFiles"
      * @uml.associationEnd  multiplicity="(0 -1)" elementType="telnerex.ida.sql.SqlFileGroupObject$SqlDbFileObject"
 	 */
@@ -84,6 +89,9 @@
 	 * Builds a deep copy: each non-null reference is copied through its own copy method, so
 	 * changes to the copy never reach this object's ID items, database or files. Null members stay
 	 * null in the copy.
+	 *
+	 * A file that names this group as its owner names the new group in the copy. A file that names
+	 * another group gets its own copy of that group, and a file that names none stays that way.
 	 */
 	public SqlFileGroupObject getCopy()
 	{
@@ -102,14 +110,24 @@
 		{
 			SqlDbFileObject dbFile = (SqlDbFileObject)dbFiles.get(i);
 			// Each file is copied, not shared, so the copy's vector holds new file objects.
-			objCopy.dbFiles.addElement(dbFile.getCopy());
+			SqlDbFileObject fileCopy;
+			if (dbFile.fileGroup == this)
+			{
+				// The file's own getCopy would copy this group again and never end.
+				fileCopy = dbFile.copyDetails();
+				fileCopy.fileGroup = objCopy;
+			}
+			else
+				fileCopy = dbFile.getCopy();
+			objCopy.dbFiles.addElement(fileCopy);
 		}
 		return objCopy;
 	}
 	
 	/**
-	 * One file row of the group. It keeps both the owning group object and the group's ID item,
-	 * and the two are set separately.
+	 * One file row of the group. It keeps both the owning group object and the group's ID item.
+	 * The setters here change one of them at a time; addDbFile and removeDbFile of the group
+	 * change both together with the group's vector.
 	 */
 	public static class SqlDbFileObject implements telnerex.net.MessageStruct.Source {
 
@@ -179,10 +197,29 @@
 		}
 
 		/**
-		 * Copies the referenced group through its own getCopy, so the copy points at a new group
-		 * object, not at the group whose vector holds this copy.
+		 * Copies this file together with the group it names. If that group holds this file, the
+		 * result is the file at the same position in the group's copy, so that the two still refer
+		 * to each other. If it does not, the result names a new group object that does not hold it.
 		 */
 		public SqlDbFileObject getCopy()
+		{
+			if (this.fileGroup == null)
+				return copyDetails();
+			SqlFileGroupObject groupCopy = this.fileGroup.getCopy();
+			// The group copies its files one by one in order, so positions match.
+			int position = this.fileGroup.dbFiles.indexOf(this);
+			if (position >= 0)
+				return (SqlDbFileObject)groupCopy.dbFiles.get(position);
+			SqlDbFileObject fileCopy = copyDetails();
+			fileCopy.fileGroup = groupCopy;
+			return fileCopy;
+		}
+
+		/**
+		 * Copies the file without the group object it names. That reference is null in the result,
+		 * and the caller sets it.
+		 */
+		private SqlDbFileObject copyDetails()
 		{
 			SqlDbFileObject fileCopy = new SqlDbFileObject();
 			if (this.fileId != null)
@@ -192,8 +229,6 @@
 			fileCopy.systemDbFlags = this.systemDbFlags;
 			if (this.associateSubclient != null)
 				fileCopy.associateSubclient = this.associateSubclient.copy();	
-			if (this.fileGroup != null)
-				fileCopy.fileGroup = this.fileGroup.getCopy();
 			if (this.fileGroupId != null)
 				fileCopy.fileGroupId = this.fileGroupId.copy();
 			if (this.m_associatedAppId != null)
@@ -369,6 +404,9 @@
 
 
 		/**
+		 * Sets this reference only. The group's vector and the file group ID held here stay as
+		 * they are; addDbFile of the group changes all three.
+		 *
 		 * @param  fileGroupInfo
 		 * @uml.property  name="fileGroup"
 		 */
@@ -425,7 +463,8 @@
 	public Vector getDbFiles()
 	{
 		// Returns the live vector, so callers that add or remove elements change this group's
-		// files.
+		// files. Such changes do not touch the links held by the files; addDbFile and
+		// removeDbFile keep both sides in step.
 		return dbFiles;
 	}
 	/**
@@ -435,9 +474,100 @@
 	public void setDbFiles(Vector dbFiles)
 	{
 		// Keeps the caller's vector itself. Later changes to it show up here, and passing null
-		// makes getCopy throw NullPointerException.
+		// makes getCopy and the file methods below throw NullPointerException. The links of the
+		// old and the new files are left alone.
 		this.dbFiles = dbFiles;
 	}
+
+	/**
+	 * Adds the file at the end of this group's files and links it to this group. A file belongs to
+	 * one group, so it is first taken out of the group it names, if that is another one. A file
+	 * already held here keeps its position and only has its link refreshed.
+	 * @param  file
+	 */
+	public void addDbFile(SqlDbFileObject file)
+	{
+		SqlFileGroupObject previous = file.getFileGroup();
+		if (previous != null && previous != this)
+			previous.removeDbFile(file);
+		// Checked after the removal, because two groups may have been given the same vector.
+		if (!dbFiles.contains(file))
+			dbFiles.addElement(file);
+		linkDbFile(file);
+	}
+
+	/**
+	 * Adds every file of the vector in order, as addDbFile does.
+	 * @param  files
+	 */
+	public void addDbFiles(Vector files)
+	{
+		// Read up front: this may be the live vector of a group that loses its files here.
+		Object[] items = files.toArray();
+		for(int i=0;i<items.length;i++)
+			addDbFile((SqlDbFileObject)items[i]);
+	}
+
+	/**
+	 * Takes the file out of this group and clears its link. A file that is not held here is left
+	 * unchanged.
+	 * @param  file
+	 * @return true if the file was held by this group
+	 */
+	public boolean removeDbFile(SqlDbFileObject file)
+	{
+		boolean removed = dbFiles.removeElement(file);
+		if (removed)
+			unlinkDbFile(file);
+		return removed;
+	}
+
+	/**
+	 * Clears the links of all files and empties the vector itself, so callers that hold it see it
+	 * empty as well.
+	 */
+	public void removeAllDbFiles()
+	{
+		int count = dbFiles.size();
+		for(int i=0;i<count;i++)
+			unlinkDbFile((SqlDbFileObject)dbFiles.get(i));
+		dbFiles.removeAllElements();
+	}
+
+	/**
+	 * Links every file in the vector to this group. Meant for a vector that was filled directly,
+	 * and for passing on a changed file group ID. Vectors of other groups are not searched.
+	 */
+	public void linkDbFiles()
+	{
+		int count = dbFiles.size();
+		for(int i=0;i<count;i++)
+			linkDbFile((SqlDbFileObject)dbFiles.get(i));
+	}
+
+	/**
+	 * Sets both references of the file. Without a group ID the file's ID item becomes null, so it
+	 * never keeps the ID of an earlier group.
+	 */
+	private void linkDbFile(SqlDbFileObject file)
+	{
+		file.setFileGroup(this);
+		file.setFileGroupId((fileGroupId!=null) ? fileGroupId.copy() : null);
+	}
+
+	/**
+	 * Clears both references of the file, unless it names another group.
+	 */
+	private void unlinkDbFile(SqlDbFileObject file)
+	{
+		SqlFileGroupObject owner = file.getFileGroup();
+		if (owner == null || owner == this)
+		{
+			file.setFileGroup(null);
+			file.setFileGroupId(null);
+		}
+	}
+
 	/**
 	 * @return
 	 * @uml.property  name="fileGroupId"
@@ -452,6 +582,8 @@
 	 */
 	public void setFileGroupId(IdNameItem fileGroupId)
 	{
+		// Files linked earlier keep the ID item they were given. linkDbFiles passes the new one
+		// on to them.
 		this.fileGroupId = fileGroupId;
 	}
 
